Once a single-choice (RADIO) component has an option checked, the user cannot take that answer back. Tapping the checked radio button does nothing. The only way to change the answer is to pick another option, so a RADIO question answered by mistake can never be left empty again. Check boxes already allow clearing. RADIO questions should work the same way: tapping the option that is already checked should uncheck it and leave the component with no answer. This should hold whether the choice came from the user or from a loaded response. Saving should then store no chosen option.

The manager builds one RadioGroup for a RADIO component, or a plain LinearLayout for CHECKBOX. It fills it with one CompoundButton per option, keeping btns and optns as parallel lists. applyResp checks the buttons whose option ids appear in the response and remembers those ids in initIds. hasChanged and isEmpty both work from the set of checked ids. updateResp rebuilds the response's option list from whichever buttons are checked at that moment.

For check boxes that is all a user needs, because a check box toggles on every tap. A RadioButton does not. Its toggle only checks it and never unchecks it, and the RadioGroup only unchecks a button when a sibling gets checked. So once any radio button in the group is checked, the component can never again reach the state where getCheckedIds is empty. isEmpty can never return true again, and updateResp always writes exactly one option response. For an optional single-choice question answered by mistake, the user is stuck with some answer.

The fix I want is the common convention: a tap on the radio button that is already checked clears the group. The difficulty is telling that tap apart from a tap that picks a new option. By the time a click listener on a CompoundButton runs, performClick has already called toggle. So inside onClick the tapped button is checked in both cases, and isChecked tells me nothing. I need to know which button was checked before the click. That means tracking it myself in a field, checkedIdx, holding the index in btns (and so in optns) of the button checked as of the last click or apply, or -1 when none is.

The click handler then becomes simple. If the clicked index equals checkedIdx, the user tapped the current choice, so I call clearCheck on the group and set checkedIdx to -1. Otherwise the new button is now the checked one and checkedIdx takes its index. I need a reference to the RadioGroup for clearCheck. The constructor currently creates the group straight into the LinearLayout variable, so I keep it in a field, radioGrp, as well. It stays null for CHECKBOX components, and the listener is only installed on radio buttons, so radioGrp is never touched when it is null. The existing comment about the shared LinearLayout variable stays true. I only extend it to mention why the group is also kept.

I use clearCheck rather than calling setChecked(false) on the tapped button. RadioGroup watches its children's checked changes and records the id of whichever button changed last, even when the change is an uncheck. Unchecking a child directly can leave the group believing that button is still its checked one. clearCheck resets both the buttons and the group's own record, so a later tap on any button behaves normally.

An alternative the code might suggest is an OnTouchListener that reads isChecked before the tap lands. I reject it because it misses clicks that come from a keyboard, a d-pad or accessibility services. Those all go through performClick and so reach an OnClickListener. Another option is an OnCheckedChangeListener on the group, but that never fires for a tap on the already-checked button, which is exactly the case that matters. Tracking the previous index in a click listener covers every input path.

The index has to be captured per button. The constructor's loop is an enhanced for over optns, but btns.size() just before the add equals the button's index, so I take that into a final local for the anonymous listener. I stay with an anonymous View.OnClickListener rather than a lambda, matching the file's older style, where generic arguments are spelled out. View is already imported, so no new import is needed.

checkedIdx must also follow programmatic changes, and the only place the file sets checked states is applyResp. After its loop I recompute checkedIdx by scanning btns for the first checked button. Without that, loading a response whose option is B leaves checkedIdx at -1. The user's first tap on B would then merely record index 1 instead of clearing, and a second tap would be needed. Scanning the buttons, rather than deriving the index from initIds, also copes with a response naming two options of a RADIO component. In that case the group leaves only one of them checked, and the scan picks whichever actually is. Scanning also gives -1 when the response names nothing or resp is null.

For CHECKBOX components the recomputation in applyResp still runs, but nothing reads checkedIdx there because no click listener is installed. Check boxes keep their exact current behaviour. hasChanged, isEmpty and updateResp need no change. After a clear, getCheckedIds is empty, so isEmpty is true. hasChanged is true exactly when initIds was non-empty, and updateResp clears the option list and adds nothing. That is precisely the "no answer" outcome the task asks for.

Take a RADIO component with options A (id 1) and B (id 2), and a response naming option 2. Today, applyResp checks B. A tap on B changes nothing, hasChanged stays false and updateResp writes one option response for B; the user has no way to remove it. With the change, applyResp checks B and sets checkedIdx to 1. A tap on B finds 1 equal to checkedIdx, clears the group and sets checkedIdx to -1. isEmpty is now true, hasChanged is true because the empty set differs from {2}, and updateResp leaves the option list empty. A further tap on A checks A and sets checkedIdx to 0.

A second example: the same component applied with null. No button is checked and checkedIdx is -1. A tap on A sets checkedIdx to 0 without clearing, so the first tap selects as before. A second tap on A clears it again. A tap on B instead moves the choice to B and checkedIdx to 1, with the RadioGroup unchecking A as it always has.

The file's header comment and the class javadoc describe RADIO as "one choice". I extend both to say the choice can be taken back by tapping it again, so they stay accurate. The two new fields and the two helpers, the click handler and the scan, get javadoc in the file's existing manner.

A test should pin down several things. A second tap on the same radio button leaves no button checked, and updateResp then produces an empty option list. A tap on the option restored by applyResp clears it on the first tap. Taps on different options still switch the choice without clearing. Check boxes still toggle independently as before. It is also worth checking that a tap after a clear checks the tapped button again, which shows clearCheck left the group in a usable state.

@@ -3,7 +3,8 @@
  * option. The answer is tracked as the set of checked option ids. optns and btns are parallel
  * lists, so index i of one always belongs to index i of the other. applyResp sets the checked
  * states from a response and remembers its ids; updateResp rebuilds the response's option list
- * from the checked buttons.
+ * from the checked buttons. A tap on the radio button that is already checked takes the choice
+ * back, so a RADIO component can be left without an answer, as a CHECKBOX component can.
  */
 package com.tellanor.sehcalc.widget.f0;
 
@@ -28,6 +29,7 @@
 
 /**
  * The options of a component in document order: one choice for RADIO, any number for CHECKBOX.
+ * The RADIO choice is taken back by tapping the checked option again.
  */
 public class F0CmpnntOptnViewManager extends F0CmpnntViewManager {
 
@@ -42,12 +44,26 @@
 	 * the order of options never matters.
 	 */
 	private Set<Long>				initIds	= new HashSet<Long>();
+	/**
+	 * The group of a RADIO component, kept so its choice can be cleared; null for CHECKBOX.
+	 */
+	private RadioGroup				radioGrp;
+	/**
+	 * Index of the radio button that was checked before the latest click, or -1 when none was.
+	 * A click on a radio button that is already checked does not change its state, so this is
+	 * the only way to tell such a click from one that picks a new option.
+	 */
+	private int						checkedIdx	= -1;
 
 	public F0CmpnntOptnViewManager(Context context, F0CmpnntDTO cmpnnt) {
 		super(context, cmpnnt);
 		boolean radio = cmpnnt.getType() == F0CmpnntType.RADIO;
 		// RadioGroup is a LinearLayout, so both kinds share one variable and one orientation call.
-		LinearLayout grp = radio ? new RadioGroup(context) : new LinearLayout(context);
+		// The RadioGroup is also kept in radioGrp so the choice can be cleared later.
+		if (radio) {
+			radioGrp = new RadioGroup(context);
+		}
+		LinearLayout grp = radio ? radioGrp : new LinearLayout(context);
 		grp.setOrientation(LinearLayout.VERTICAL);
 		if (cmpnnt.getOptns() != null) {
 			optns.addAll(cmpnnt.getOptns());
@@ -57,6 +73,16 @@
 			// A radio group keeps one button checked by the buttons' ids.
 			btn.setId(View.generateViewId());
 			btn.setText(optn.getLabel());
+			if (radio) {
+				// The button's index in btns, which is also the index of its option in optns.
+				final int idx = btns.size();
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRadioClick(idx);
+					}
+				});
+			}
 			btns.add(btn);
 			grp.addView(btn);
 		}
@@ -76,6 +102,33 @@
 		return ids;
 	}
 
+	/**
+	 * Handles a click on the radio button at idx. The button has already been checked when this
+	 * runs. A click on the button that was checked before takes the choice back, so no option is
+	 * checked; any other click makes idx the checked one.
+	 */
+	private void onRadioClick(int idx) {
+		if (idx == checkedIdx) {
+			// clearCheck also resets the group's own record of its checked button.
+			radioGrp.clearCheck();
+			checkedIdx = -1;
+		} else {
+			checkedIdx = idx;
+		}
+	}
+
+	/**
+	 * Returns the index of the first checked button, or -1 when none is checked.
+	 */
+	private int findCheckedIdx() {
+		for (int i = 0; i < btns.size(); i++) {
+			if (btns.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void applyResp(F0CmpnntRespDTO resp) {
 		initIds.clear();
@@ -89,6 +142,8 @@
 		for (int i = 0; i < btns.size(); i++) {
 			btns.get(i).setChecked(initIds.contains(optns.get(i).getId()));
 		}
+		// The first tap on the applied choice takes it back. Only RADIO buttons read this.
+		checkedIdx = findCheckedIdx();
 	}
 
 	@Override
